The topic list always shows every topic it is given, so in a subject with many topics the only way to reach one is to scroll. A screen should be able to narrow the list to topics whose name contains some typed text, ignoring case and surrounding spaces, and get the whole list back when the text is blank or absent. Each card must still show and open its own topic while narrowed, and later changes to the caller's list must still appear once notified. Screens that never narrow the list should notice no difference.

The adapter has a direct mapping between cards and data. getItemCount returns this.topics.size(), and onBindViewHolder takes this.topics.get(position), so position n on screen is always element n of the list the caller passed in. Nothing between the two can leave a topic out. A screen that wants a search box over topic names would have to thin out the list itself and restore it afterwards, which is awkward when that same list is the screen's own data.

The comment on the topics field sets the main constraint: the list is stored without a copy, and later changes to it show up once the adapter is notified. The obvious way to filter, building a second list of matches when the text changes, breaks that promise. A topic added to the caller's list afterwards would be missing from the snapshot even after notifyDataSetChanged. Removing non-matching entries from topics is worse, because it would destroy data the caller owns. So I keep topics untouched and hold only the filter text, deciding which topics match each time the adapter is asked.

That means the count and the lookup both have to go through the same test. With a filter set, getItemCount counts the matching topics, and the lookup walks the list in order to find the match at the requested position. If only one of them knew about the filter, the adapter would either ask for positions that do not exist or bind the wrong topic. The walk costs one pass over the list per bind, which is probably negligible for a list of course topics and is a fair price for never being stale.

Take a list holding "Number Series", "Blood Relations" and "Syllogism". Today the count is 3 and position 0 is "Number Series", whatever the user is looking for. With the text " Re" the filter becomes "re"; only "Blood Relations" contains it, so the count is 1 and position 0 is that topic. With "lo" the count is 2, position 0 is "Blood Relations" and position 1 is "Syllogism", in the caller's order. A text of three spaces, or null, clears the filter and the count goes back to 3.

Both sides are lowered with Locale.ROOT, so matching does not shift with the device language, for example with the Turkish dotless i. A topic with no name cannot match any text, so it is left out while a filter is set instead of failing on a null; unfiltered, it still reaches setText exactly as it does now. I assume getTopic_name returns a String, which is probably so given that its result goes straight to setText. A position past the last match throws IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives.

Changing the filter can alter every position at once, so the new method calls notifyDataSetChanged itself and the screen has nothing extra to remember. There is one catch for callers: while a filter is set, positions count only the shown topics, so item-level notifications using indexes from the full list would be wrong. I state that in the method's comment rather than try to translate indexes.

Existing behaviour holds because the filter starts as null, and in that state both methods use exactly the expressions they use today. The free course topic screen builds the adapter with four arguments, and that constructor is unchanged. The public topics field still holds the full list. The views are filled from the looked-up topic, so logo and name always belong to the same entry. Two comments need their wording brought in line, the class header's phrase about the given position and the one on the topics field, since both now depend on the filter.

A test should pin the unfiltered count and order, a match that differs in case and has spaces around it, a text that matches nothing giving a count of 0, and clearing with both null and blanks. The most valuable case sets a filter, then adds a matching topic to the caller's list, and checks that the count and the last position pick it up. A topic with a null name under a filter deserves a case too.

@@ -3,7 +3,7 @@
  * name, and attaches a CourseClickListener10 with action 0 to each card. onCreateViewHolder
  * inflates the row, sets full-width, wrap-content layout params, and caches the card, title and
  * icon views on a CardViewHolder14. onBindViewHolder then fills those views from the topic at the
- * given position.
+ * given position among those shown, which are all topics unless filterByName has narrowed them.
  */
 package com.tornevo.core.adapter;
 
@@ -21,6 +21,7 @@
 import com.tornevo.core.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TopicAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -28,9 +29,11 @@
     public final String tag;
     /**
      * The caller's list is stored without a copy, so the adapter reads any later changes to it and
-     * shows them once notified.
+     * shows them once notified, as far as they match the name filter.
      */
     public final List<AllTopicYoutubeClassModel> topics;
+    /** Lower-case text that a shown topic's name contains, or null while every topic is shown. */
+    private String nameFilter;
 
     public TopicAdapter(Context context, List<AllTopicYoutubeClassModel> topics, String label, String tag) {
         this.context = context;
@@ -41,7 +44,45 @@
 
     @Override
     public int getItemCount() {
-        return this.topics.size();
+        if (this.nameFilter == null) {
+            return this.topics.size();
+        }
+        int count = 0;
+        for (AllTopicYoutubeClassModel topic : this.topics) {
+            if (matchesNameFilter(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the topics whose name contains the text, ignoring case and surrounding spaces; a
+     * null or blank text shows every topic again. While a filter is set, positions count only the
+     * shown topics, so report changes to the list with notifyDataSetChanged.
+     */
+    public void filterByName(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(AllTopicYoutubeClassModel topic) {
+        String name = topic.getTopic_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    private AllTopicYoutubeClassModel getShownTopic(int position) {
+        if (this.nameFilter == null) {
+            return this.topics.get(position);
+        }
+        int remaining = position;
+        for (AllTopicYoutubeClassModel topic : this.topics) {
+            if (matchesNameFilter(topic) && remaining-- == 0) {
+                return topic;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown topic at position " + position);
     }
 
     @Override
@@ -49,7 +90,7 @@
         // The cast holds because onCreateViewHolder creates only CardViewHolder14 instances,
         // whatever the view type.
         CardViewHolder14 cardViewHolder14 = (CardViewHolder14) holder;
-        AllTopicYoutubeClassModel allTopicYoutubeClassModel = this.topics.get(position);
+        AllTopicYoutubeClassModel allTopicYoutubeClassModel = getShownTopic(position);
         AppUtils.loadImage(this.context, cardViewHolder14.iconImage, allTopicYoutubeClassModel.getTopic_logo());
         cardViewHolder14.titleText.setText(allTopicYoutubeClassModel.getTopic_name());
         // A new listener is made on each bind, so a recycled card acts on the topic at its new
